When a login cannot be written to tsec_lot_login_times at the moment the listener is bound to the session, for example because the database is briefly unreachable, the login is lost for good. The error is logged, but the end of that session is skipped too, so the login report has no trace of the user's session at all. When the session ends, such a login should be recorded after all, as one already-ended row with the original login time, the logout time and the usual 'U' or 'T' method. Logins that are recorded normally must not change.

Today valueBound takes a new id from seq_lot_session_id, inserts the row with the login time, service name, user and company, and only then sets sessionId to that id. Any SQLException, whether from getting the connection, reading the sequence or inserting, is caught and logged, and sessionId stays -1. valueUnbound begins with "if (sessionId < 0) return;". A session whose login was not recorded therefore also records no logout. The user was logged in and worked, but the table shows nothing.

The listener already holds everything the row needs apart from the login instant, which it does not keep. userId and companyId are fields, the service name comes from Configuration, and the logout method is worked out at unbind time. So the fix is to remember when the login happened and to try the insert again when the session ends, this time writing the logout columns in the same statement. I add a volatile long loginTime next to sessionId. valueBound sets it once, only while it is still 0, so a second valueBound after a failure keeps the original instant. That matters because the existing guard only returns when sessionId >= 0, so rebinding the same listener after a failed bind retries the insert.

The insert moves into a private method, insertLogin, that takes the connection, an optional logout Timestamp and an optional method, and returns the new id. With no logout time it runs exactly the statement used today, with the same five columns and the same parameter order. The only difference is that the login timestamp now comes from loginTime and not from a fresh System.currentTimeMillis() inside the insert. For a normal bind these are milliseconds apart. With a logout time it adds lot_logout_time and lot_logout_method to the column list and binds them as parameters 6 and 7. I keep two separate SQL strings and do not always insert the two logout columns with NULLs. Writing NULL explicitly is not necessarily the same as leaving the columns out if the table gives them a default, and the normal path should send exactly what it sends now.

At unbind, the branch for sessionId < 0 no longer returns right away. If loginTime is not 0, meaning a bind happened but was never recorded, it calls a new recordWholeLogin. That method works out the method, opens a connection and calls insertLogin with the current time and that method. On success it stores the returned id in sessionId. If this attempt fails too, it logs a separate message, "cannot record login and logout of user ...", so the second failure is not mistaken for the first. The existing "cannot record login of user" text in valueBound stays as it is.

The logout method was an inline expression in valueUnbound, loggedOutManually || replacedByNewLogin(event) ? "U" : "T". Both paths now need it, so it becomes a small private logoutMethod(event) returning the same values. The normal UPDATE path calls it where the expression used to be and behaves exactly as before. I considered another route: queueing failed logins in a static list and flushing them on the next successful database call, or from closeOpenLogins at start. That would keep data across listeners, need its own locking, and still lose everything on a restart. Writing the row from the same listener at the end of its own session keeps the change inside the object that already owns the session's data.

The late row is inserted already ended, so closeOpenLogins is not affected. It only touches rows with lot_logout_time IS NULL for this service, and the late row never has a NULL logout time. A late row can also never be half-written the way a normal login sits open until logout: if the insert fails, nothing exists at all. One side effect is worth stating. A late row gets its id from the sequence when the session ends, so its lot_session_id is larger than those of logins that began after it but before it ended. Anything that sorts these rows by id instead of lot_login_time would put it out of place. That seems acceptable, but the reports that read this table probably should be checked.

Example one: user 17 of company 3 logs in at 10:00:00 while the database is down. Today valueBound logs the error, sessionId stays -1, and when the session times out at 10:30 valueUnbound returns at once, so no row exists. With the new lines loginTime is 10:00:00. At the 10:30 timeout recordWholeLogin inserts one row: a new id, user 17, company 3, login time 10:00:00, the service name, logout time 10:30 and method 'T', because loggedOutManually is false and the attribute was not replaced.

Example two: the same failed login, then the user logs in again in the same session. The login page marks the former listener with setUserLoggedOutManually(true) and puts a new listener in its place. The former listener's valueUnbound sees sessionId -1 and loginTime set, and inserts the ended row with method 'U'. The new listener goes through the ordinary bind path. If the database is reachable at bind, nothing changes: sessionId is set, loginTime is only the instant that was written, and valueUnbound takes the unchanged UPDATE path.

The flag and the replacement check are read when the session ends, the same as today, so the method comes out the same as for a normally recorded login. One difference is that logoutMethod is now evaluated before the connection is opened, not while the statement's parameters are being bound. That is only an ordering change inside one call, and replacedByNewLogin already catches IllegalStateException for a session that is being invalidated.

The listener is Serializable, and loginTime is a plain long field, so it travels with the session like sessionId and loggedOutManually. A session persisted after a failed bind and restored later can therefore still record its login when it ends. The comment on getSessionId says -1 "before it is recorded". That is still true, but it should say the id may arrive only at the end of the session. The class comment also gets a sentence on the late recording, because it describes when each column is written.

A test should pin down four things. First, with a failing connection at bind and a working one at unbind, exactly one row is inserted, with both times and the right method, and no UPDATE is issued. Second, with a working connection at bind, the five-column insert and the later UPDATE behave as today. Third, a second valueBound after a failure keeps the first login time. Fourth, if both attempts fail, both messages are logged and no exception escapes.

@@ -20,13 +20,16 @@
  * Kept in the session (attribute "LoginLogoutListener") from a login on: records the login in
  * tsec_lot_login_times when bound, and the logout time when the session ends ('U' when the user
  * signed out or logged in again in the same session, 'T' on time-out; 'S' when the server
- * stopped, see closeOpenLogins). The service name is the setting service_name.
+ * stopped, see closeOpenLogins). The service name is the setting service_name. A login that
+ * cannot be recorded when bound (e.g. the database is unreachable) is recorded when the session
+ * ends instead, as one row with its login and logout time.
  */
 public class LoginLogoutListener implements HttpSessionBindingListener, java.io.Serializable {
 
     private final int userId;
     private final int companyId;
     private volatile int sessionId = -1;
+    private volatile long loginTime;
     private volatile boolean loggedOutManually;
 
     public LoginLogoutListener(AustinContext ctx) {
@@ -40,7 +43,10 @@
         loggedOutManually = manually;
     }
 
-    /** The login's row id in tsec_lot_login_times (-1 before it is recorded). */
+    /**
+     * The login's row id in tsec_lot_login_times (-1 while it is not recorded; a login that could
+     * not be recorded when bound gets its id only when the session ends).
+     */
     public int getSessionId() {
         return sessionId;
     }
@@ -49,25 +55,44 @@
         if (sessionId >= 0) {
             return;
         }
+        if (loginTime == 0) {
+            loginTime = System.currentTimeMillis();
+        }
         try (Connection c = DB.getConnection()) {
-            int id;
-            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT seq_lot_session_id.NEXTVAL FROM DUAL")) {
-                rs.next();
-                id = rs.getInt(1);
-            }
-            try (PreparedStatement st = c.prepareStatement("INSERT INTO tsec_lot_login_times (lot_session_id, lot_user_id,"
-                + " lot_company_id, lot_login_time, lot_service_name) VALUES (?, ?, ?, ?, ?)")) {
-                st.setInt(1, id);
-                st.setInt(2, userId);
-                st.setInt(3, companyId);
-                st.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-                st.setString(5, Configuration.getValue("service_name", "appsvr"));
-                st.executeUpdate();
-            }
-            sessionId = id;
+            sessionId = insertLogin(c, null, null);
         } catch (SQLException e) {
             Logger.getLogger("austin.security").error("cannot record login of user " + userId, e);
         }
+    }
+
+    /**
+     * Inserts the login's row with a new id from seq_lot_session_id and returns the id. With a
+     * logout time (and method) the row is inserted already ended.
+     */
+    private int insertLogin(Connection c, Timestamp logoutTime, String logoutMethod) throws SQLException {
+        int id;
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT seq_lot_session_id.NEXTVAL FROM DUAL")) {
+            rs.next();
+            id = rs.getInt(1);
+        }
+        String sql = logoutTime == null
+            ? "INSERT INTO tsec_lot_login_times (lot_session_id, lot_user_id,"
+                + " lot_company_id, lot_login_time, lot_service_name) VALUES (?, ?, ?, ?, ?)"
+            : "INSERT INTO tsec_lot_login_times (lot_session_id, lot_user_id, lot_company_id, lot_login_time,"
+                + " lot_service_name, lot_logout_time, lot_logout_method) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        try (PreparedStatement st = c.prepareStatement(sql)) {
+            st.setInt(1, id);
+            st.setInt(2, userId);
+            st.setInt(3, companyId);
+            st.setTimestamp(4, new Timestamp(loginTime));
+            st.setString(5, Configuration.getValue("service_name", "appsvr"));
+            if (logoutTime != null) {
+                st.setTimestamp(6, logoutTime);
+                st.setString(7, logoutMethod);
+            }
+            st.executeUpdate();
+        }
+        return id;
     }
 
     /**
@@ -95,14 +120,32 @@
         }
     }
 
+    /** 'U' when the user signed out or logged in again in the same session, 'T' otherwise. */
+    private String logoutMethod(HttpSessionBindingEvent event) {
+        return loggedOutManually || replacedByNewLogin(event) ? "U" : "T";
+    }
+
+    /** Records a login that could not be recorded when bound, together with its logout. */
+    private void recordWholeLogin(HttpSessionBindingEvent event) {
+        String method = logoutMethod(event);
+        try (Connection c = DB.getConnection()) {
+            sessionId = insertLogin(c, new Timestamp(System.currentTimeMillis()), method);
+        } catch (SQLException e) {
+            Logger.getLogger("austin.security").error("cannot record login and logout of user " + userId, e);
+        }
+    }
+
     public void valueUnbound(HttpSessionBindingEvent event) {
         if (sessionId < 0) {
+            if (loginTime != 0) {
+                recordWholeLogin(event);
+            }
             return;
         }
         try (Connection c = DB.getConnection(); PreparedStatement st = c.prepareStatement("UPDATE tsec_lot_login_times"
             + " SET lot_logout_time = ?, lot_logout_method = ? WHERE lot_session_id = ? AND lot_logout_time IS NULL")) {
             st.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            st.setString(2, loggedOutManually || replacedByNewLogin(event) ? "U" : "T");
+            st.setString(2, logoutMethod(event));
             st.setInt(3, sessionId);
             st.executeUpdate();
         } catch (SQLException e) {
